The response time we log for a bid request is not really the bidder's. When a Prebid banner wins, the figure also counts the time we spend building, loading and caching the banner. When nobody wins, it counts our own failure reporting. The two outcomes can't be compared, and lazy-loaded cards look faster than they are. Both should log the time from the start of the request to the arrival of the bid result. The handling of those two outcomes should also stop being buried inside the bidder routing. Everything else that is cached, reported or logged must stay as it is.

onBidResult does two jobs at once. It decides where a result goes, and for two of the outcomes it also does all the work in place: the banner for a bidder without a loader of its own, and the failure when there is no winning bid. Both end in AdEventLogger.logAdResponseFull, whose first argument is System.currentTimeMillis() minus startTime, worked out at the very moment of logging.

That is the cause of the skewed figure. On the banner path the clock is read only after the BannerAd2 has been constructed, given the response, possibly told to load, and passed to AdUtils.cacheAd. On the failure path it is read after AdUtils.reportAdFailure has returned. The number therefore means "until we got round to logging", which differs from branch to branch and says little about the bid itself.

Take a request with startTime 1000000 whose result arrives at 1000420, and suppose building, loading and caching the banner takes 35 ms on that device. The present lines log 455. Reading the clock on entry gives 420, which is how long the bid took. If the same request comes back with no winning bid and reportAdFailure takes 5 ms, the present lines log 425, and the entry reading again gives 420.

The banner path has a further twist in isPrebidLazyLoad. When it is set, bannerAd.load() is skipped, so less local work falls inside the measured span. Two cards with identical bid latency can then log different response times purely because of a display setting. Once the time is taken on arrival, that setting no longer has any influence on the figure.

The reading belongs at the top of onBidResult, ahead of the timeout cancellation, because that is the earliest point at which this class knows the result is here. I could move the subtraction a few lines up inside each branch instead, but that leaves two readings that can drift apart again the next time someone adds work above one of them. One value handed to both outcomes cannot drift. The starting point stays as it is: the caller passes a currentTimeMillis value as startTime, so subtracting it from another wall-clock reading remains consistent.

I also want the method to read as routing. The banner branch is by far the longest piece of it, and the failure text and its reporting sit at the far end, a long way from the check that leads there. Moving each into its own private method, with the response time as a parameter, makes it plain that neither of them measures anything. The branches for bidders with their own loader can stay inline: the one just above the banner sets a placement id and hands the card to AdRequestDispatcher, and a separate method for that would only add a hop.

An early return for the missing bid would be another way to flatten the method, but it would reindent every bidder branch for no change in meaning. Keeping the existing if and else is enough once each of the two long bodies is a single call. The winning bid itself can be picked with one conditional expression: a null response yields a null bid, and a response without a winner yields whatever getWinningBid returns, exactly as the current assignment does. Both still reach the failure outcome.

The expiry needs care, because it is also built from System.currentTimeMillis(). That reading is about how long the cached banner stays valid, not about the bidder, so it should remain where it is, at the moment of caching. With expireInMS at 3600000 the banner still expires an hour after it is cached, rather than an hour after the bid came in. Reusing the arrival time there would shorten the validity slightly, which nobody is asking for.

Each of the two outcomes also has a bare System.currentTimeMillis() call just after the event is logged, with its result thrown away. These do nothing, and in code whose whole point is when the clock is read they mislead the reader. They should not survive the move into the new methods.

The remaining order and values have to hold. For the banner that means the 300 by 250 size, the whole response passed to setBidResponse, the conditional load, caching at the bid's price, then the success event with code 0 and the empty card message. For a failure it means reportAdFailure first, then the event with code -1 and the same text: a status X with a null message still gives "X. ", and with the message "timeout" gives "X. timeout".

What someone outside this class will notice is the logged figure alone. It becomes smaller by whatever the local work used to take, so any chart built on it will probably show a small step down, more so for banners that load eagerly. That is the correction itself. The bidders that go to another loader log no response time here, so nothing moves for them from this class; whether those loaders measure in a comparable way still has to be checked separately.

A test should pin down the meaning of the number rather than a particular value. With a cacheAd stand-in that deliberately takes a noticeable time, the logged response time for a banner win should not include that delay, and the same should hold for a slow reportAdFailure when there is no bid. It is also worth checking that the lazy and eager settings differ only in whether load() is called, that the expiry is still counted from the caching moment, and that a null response and a response without a winner both give one failure event with code -1.

@@ -5,6 +5,8 @@
  * to FacebookAdLoader, msp_google to AdLoadHelper.loadAd3, and msp_nova to AdRequestDispatcher.
  * Any other bidder is shown as a 300x250 banner built from the Prebid response and cached at once.
  * With no winning bid, the request is reported as failed.
+ * The response time logged for a banner or a failure runs from startTime to the arrival of the
+ * result, so it leaves out the work done here afterwards.
  */
 package app.ads2;
 
@@ -31,6 +33,7 @@
     public final String pageId;
     public final ParticleApplication application;
     public final String requestId;
+    // Wall-clock milliseconds at the start of the request; the response time is counted from here.
     public final long startTime;
 
     public BidResponseHandler(AdTask task, NativeAdCard card, String requestId, ParticleApplication application, String pageId, long startTime) {
@@ -44,18 +47,16 @@
 
     @Override
     public final void onBidResult(@NonNull DemandResult result, String errorMsg) {
+        // Read before any other work, so every outcome logs the time the bid itself took.
+        final long responseTimeMs = System.currentTimeMillis() - this.startTime;
+
         // Cancelled before any branch, so the timeout and this result do not both report the same
         // request.
         MainThreadHandler.cancelTask(task);
 
-        WinningBid bidResponse;
         AdResult response = result.response;
         // A null response and a response with no winning bid both go to the failure branch below.
-        if (response != null) {
-            bidResponse = response.getWinningBid();
-        } else {
-            bidResponse = null;
-        }
+        WinningBid bidResponse = response != null ? response.getWinningBid() : null;
         if (bidResponse != null) {
             final String winningBidder = bidResponse.getBidInfo().keywords.get("hb_bidder");
             // Recorded on the card for every winning bidder, before the branch on bidder name.
@@ -76,32 +77,39 @@
                 card.networkPlacementId = AdUtils.getNovaNetworkPlacementId(bidResponse);
                 AdRequestDispatcher.requestAd(card, this.requestId, bidResponse, null);
             } else {
-                // Any other bidder is shown as a fixed 300x250 banner built from the whole Prebid
-                // response, not just the winning bid.
-                final AdSize2 bannerAdSize = new AdSize2(300, 250);
-                final BannerAd2 bannerAd = new BannerAd2(application, card.configId, bannerAdSize);
-                bannerAd.setBidResponse(response);
-                // With lazy loading on, the banner is cached without its load being started here.
-                if (!card.isPrebidLazyLoad) {
-                    bannerAd.load();
-                }
-                final HashMap extras = bidResponse.getBidInfo().displayContext;
-                // Cached at the bid's price rather than card.price, expiring at now plus
-                // card.expireInMS; an expireInMS of 3600000 keeps it valid for one hour.
-                AdUtils.cacheAd(card.placementId, card.adType, (float) bidResponse.getPrice(), this.requestId, bannerAd, pageId, System.currentTimeMillis() + card.expireInMS, card, extras, bidResponse);
-                // Success is logged right after caching, even when the banner load was deferred.
-                AdEventLogger.logAdResponseFull(System.currentTimeMillis() - this.startTime, true, 0, null, this.card, null, null, null, bidResponse, false, null);
-                System.currentTimeMillis();
-                AdLog.logCardError(card, "");
+                cachePrebidBanner(response, bidResponse, responseTimeMs);
             }
         } else {
-            // Built from the status, a period and a space, then the message or nothing; a status X
-            // with a null message gives "X. ".
-            String failureMessage = result.status + ". " + (errorMsg != null ? errorMsg : "");
-            AdUtils.reportAdFailure(card.placementId, card.adType, card.price, this.requestId, card.getCacheKey());
-            AdEventLogger.logAdResponseFull(System.currentTimeMillis() - this.startTime, false, -1, failureMessage, this.card, null, null, null, null, false, null);
-            System.currentTimeMillis();
-            AdLog.logCardError(card, failureMessage);
+            reportNoWinningBid(result, errorMsg, responseTimeMs);
         }
     }
+
+    // Any bidder without a loader of its own is shown as a fixed 300x250 banner built from the
+    // whole Prebid response, not just the winning bid.
+    private void cachePrebidBanner(AdResult response, WinningBid bidResponse, long responseTimeMs) {
+        final AdSize2 bannerAdSize = new AdSize2(300, 250);
+        final BannerAd2 bannerAd = new BannerAd2(application, card.configId, bannerAdSize);
+        bannerAd.setBidResponse(response);
+        // With lazy loading on, the banner is cached without its load being started here.
+        if (!card.isPrebidLazyLoad) {
+            bannerAd.load();
+        }
+        final HashMap extras = bidResponse.getBidInfo().displayContext;
+        // Cached at the bid's price rather than card.price. The expiry counts from the moment of
+        // caching, not from the arrival of the bid; an expireInMS of 3600000 keeps it valid for
+        // one hour.
+        AdUtils.cacheAd(card.placementId, card.adType, (float) bidResponse.getPrice(), this.requestId, bannerAd, pageId, System.currentTimeMillis() + card.expireInMS, card, extras, bidResponse);
+        // Success is logged right after caching, even when the banner load was deferred.
+        AdEventLogger.logAdResponseFull(responseTimeMs, true, 0, null, this.card, null, null, null, bidResponse, false, null);
+        AdLog.logCardError(card, "");
+    }
+
+    private void reportNoWinningBid(DemandResult result, String errorMsg, long responseTimeMs) {
+        // Built from the status, a period and a space, then the message or nothing; a status X
+        // with a null message gives "X. ".
+        String failureMessage = result.status + ". " + (errorMsg != null ? errorMsg : "");
+        AdUtils.reportAdFailure(card.placementId, card.adType, card.price, this.requestId, card.getCacheKey());
+        AdEventLogger.logAdResponseFull(responseTimeMs, false, -1, failureMessage, this.card, null, null, null, null, false, null);
+        AdLog.logCardError(card, failureMessage);
+    }
 }
